The link scanning in chat lines is harder to follow than its rules deserve. What counts as a colour tag is written out separately in three places that must always agree, the check for links that begin inside a tag can never succeed, and the sets of characters allowed in or trimmed from a link are spread over long chains of comparisons. Each rule should be stated once and the dead check should go, so that a later change to the tag or link rules cannot leave one place behind. Every chat line must give the same links, colours and stripped text as today.

The rule for a colour tag is simple: an '@' with another '@' four characters later. It is spelled out by hand in findUrls, where a tag ends a link, in the loop that drops tags from a line, and in the loop that remembers the last tag seen in a segment. The three copies have different shapes. Two test the bound and both characters in one condition, while the third puts the bound in the for header and only the characters in the if.

They agree today, but nothing keeps them in agreement. If one moved, a link could end at something the stripping loop does not regard as a tag, or the colour restored after a link could come from text that the stripping loop does not regard as a tag either. Those are the faults nobody notices until a chat line looks odd, so I want one definition that all three loops ask.

The scanner has a second awkwardness. After finding start, it tests whether the character before it is '@' and the character at start + 3 is '@', and if so skips ahead. But start comes from searching for "http://" or "https://" in lower, which has the same positions as text. Both prefixes begin with "http", so the character at start + 3 is always a p, in either case. The condition can never hold.

A small input shows it. In a line starting "@http://", start is 1, the character at 0 is '@', and the character at 4 is 'p', not '@'. The skip does not happen and the scan goes on from 1. Without the check the scan also goes on from 1. Removing it therefore changes no result, and it spares the next reader from working out which line it was meant to protect against.

Choosing the start is also longer than it needs to be: three branches, each with its own assignment, to pick the earlier of two indexes where either may be -1. When at least one is negative, the larger of the two is the right answer, and when neither is, the smaller is. With http at 4 and https at 20 both forms give 4; with http at -1 and https at 6 both give 6; with neither present both give -1, and the scanner breaks out as before. I move this into nextLinkStart so that the main loop reads as find the start, then find the end.

For the end of a link, the present loop leaves on either of two breaks: a colour tag at the current position, or a character that may not be in a link. Both are plain stop conditions with no side effects, so they fold into the while condition. Their order does not matter to the result, because either one stops the loop at the same index. I still ask the tag question first, since '@' is itself a legal link character and the tag is the exception to that.

The shared test is isColourTagAt(text, index). It computes the index of the closing '@' from COLOUR_TAG_LENGTH, checks that it lies inside the text, and then compares both characters. The bounds check comes first, so the second charAt is safe. The length constant also replaces the bare 4 and 5 that the loops use for skipping and for cutting out a tag, which are the same fact written in two ways.

Take "@red@hi" through the stripping loop. Today i is 0, position 4 is inside the seven characters and holds '@', so i becomes 4, the for step makes it 5, and "hi" is what gets appended. With the constant, the closing index is 0 + 5 - 1, again 4, and the skip is again 4. For the unfinished "@red", the closing index 4 is not less than the length 4, so the text is kept whole, exactly as the present condition keeps it.

The loop that tracks the last tag needs a little more care because its header changes. It stops at present once i + 4 reaches the segment length; I let it run to the end and leave the bound to the shared test. For "@red@a@gre@b", twelve characters long, it finds "@red@" at 0 and "@gre@" at 6, then jumps to 10 and steps to 11. The present header ends the loop there. Mine visits 11, where the closing index would be 15, gets false, and finishes with the same "@gre@". At most it looks at four extra positions, each of which fails on the bound.

The character sets are the bulkiest part. The switch behind isUrlBodyChar lists 23 symbols, one case to a line, all leading to the same return true, and the trailing punctuation test is a chain of eleven comparisons. Both are really just sets. A string constant with indexOf says so directly, fits on one line, and can be compared at a glance with the other. The digit check and whatever ranges sit ahead of the switch can stay, since a range is clearer than writing every character out.

I considered regular expressions, because a tag looks like a natural pattern. A dot does not match line terminators by default, though, while the present test accepts any three characters between the signs, so an obvious pattern would be subtly narrower. It would also sit badly in loops that move an index by hand. A Set of Character would box on every lookup for no gain. Scanning a string of 23 characters is cheap enough for chat lines, and it needs no import.

One oddity I keep on purpose: the trailing set includes '}' and '"', although neither is among the symbols a link may contain, so the trimming loop should never meet them. Dropping them would be harmless today, but it would tie the trailing set to the body set without saying so, and this work is about stating the rules once, not about altering them. The explanation of why '@' is permitted moves with the symbols, because the case it was attached to no longer exists.

The results matter to more than one caller. The client draws the colourised line and passes the same colourised text in again to resolve a click, and the name autocomplete looks at the last span that findUrls returns. Spans that shifted by one character would therefore show up in drawing, clicking and completion alike. None of those calls needs to change, since every new member is private and the public signatures are untouched.

The tests should go through findUrls and the colouring, since the helpers are private. I would pin a link directly followed by a colour tag, a link containing an '@' with no second '@' four places on, a link right after a lone '@', and a line holding both schemes in each order. One case should run every permitted symbol through the middle of a link, and another should put each trailing mark that a link can contain at its end. For tags, a complete tag at the very end of the text and one cut short by a character cover both sides of the bound.

@@ -29,6 +29,18 @@
 	/** Max characters per http(s) URL when opening in the system browser. */
 	public static final int MAX_URL_LENGTH = 256;
 
+	/** Length of a colour tag, counting both '@' signs. */
+	private static final int COLOUR_TAG_LENGTH = 5;
+
+	/**
+	 * Characters other than ASCII letters and digits that a link may contain. '@' is one of them,
+	 * which is why findUrls also checks for a colour tag at each position.
+	 */
+	private static final String URL_BODY_SYMBOLS = "-._~:/?#[]@!$%&'()*+,;=";
+
+	/** Punctuation trimmed from the end of a link. */
+	private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}'\"";
+
 	/** Guard against rapid browser-open spam from repeated clicks. */
 	public static final long OPEN_COOLDOWN_MS = 400L;
 
@@ -90,34 +102,13 @@
 		String lower = lowerAsciiSameLength(text);
 		int searchFrom = 0;
 		while (spans.size() < MAX_URLS_PER_MESSAGE && searchFrom < lower.length()) {
-			int http = lower.indexOf("http://", searchFrom);
-			int https = lower.indexOf("https://", searchFrom);
-			int start;
-			if (http < 0) {
-				start = https;
-			} else if (https < 0) {
-				start = http;
-			} else {
-				start = Math.min(http, https);
-			}
+			int start = nextLinkStart(lower, searchFrom);
 			if (start < 0) {
 				break;
 			}
-			if (start > 0 && text.charAt(start - 1) == '@'
-				&& start + 3 < text.length() && text.charAt(start + 3) == '@') {
-				searchFrom = start + 1;
-				continue;
-			}
 			int end = start;
-			while (end < text.length()) {
-				char c = text.charAt(end);
-				// A colour tag (@xxx@) ends the URL.
-				if (c == '@' && end + 4 < text.length() && text.charAt(end + 4) == '@') {
-					break;
-				}
-				if (!isUrlBodyChar(c)) {
-					break;
-				}
+			// A colour tag (@xxx@) ends the URL.
+			while (end < text.length() && !isColourTagAt(text, end) && isUrlBodyChar(text.charAt(end))) {
 				end++;
 			}
 			while (end > start && isTrailingUrlPunctuation(text.charAt(end - 1))) {
@@ -222,10 +213,8 @@
 		}
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
-			// Any '@' with another '@' four characters later is dropped together with the three
-			// characters between them, whether or not it is a real colour code.
-			if (text.charAt(i) == '@' && i + 4 < text.length() && text.charAt(i + 4) == '@') {
-				i += 4;
+			if (isColourTagAt(text, i)) {
+				i += COLOUR_TAG_LENGTH - 1;
 				continue;
 			}
 			out.append(text.charAt(i));
@@ -402,13 +391,32 @@
 		String found = current;
 		// The last tag in the segment wins, and i skips past each tag found. Example:
 		// "@red@a@gre@b" gives "@gre@".
-		for (int i = 0; i + 4 < segment.length(); i++) {
-			if (segment.charAt(i) == '@' && segment.charAt(i + 4) == '@') {
-				found = segment.substring(i, i + 5);
-				i += 4;
+		for (int i = 0; i < segment.length(); i++) {
+			if (isColourTagAt(segment, i)) {
+				found = segment.substring(i, i + COLOUR_TAG_LENGTH);
+				i += COLOUR_TAG_LENGTH - 1;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * True when index holds an '@' with another '@' four characters later, whether or not the
+	 * three characters between them are a real colour code.
+	 */
+	private static boolean isColourTagAt(String text, int index) {
+		int last = index + COLOUR_TAG_LENGTH - 1;
+		return last < text.length() && text.charAt(index) == '@' && text.charAt(last) == '@';
+	}
+
+	/** Index of the first http or https prefix at or after from, or -1 if there is none. */
+	private static int nextLinkStart(String lower, int from) {
+		int http = lower.indexOf("http://", from);
+		int https = lower.indexOf("https://", from);
+		if (http < 0 || https < 0) {
+			return Math.max(http, https);
+		}
+		return Math.min(http, https);
 	}
 
 	/**
@@ -429,8 +437,7 @@
 	}
 
 	private static boolean isTrailingUrlPunctuation(char c) {
-		return c == '.' || c == ',' || c == ';' || c == ':' || c == '!' || c == '?'
-			|| c == ')' || c == ']' || c == '}' || c == '\'' || c == '"';
+		return TRAILING_URL_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	private static boolean isUrlBodyChar(char c) {
@@ -443,35 +450,6 @@
 		if (c >= '0' && c <= '9') {
 			return true;
 		}
-		switch (c) {
-			case '-':
-			case '.':
-			case '_':
-			case '~':
-			case ':':
-			case '/':
-			case '?':
-			case '#':
-			case '[':
-			case ']':
-			// '@' is allowed in the body, which is why findUrls checks for a colour tag before
-			// calling this.
-			case '@':
-			case '!':
-			case '$':
-			case '%':
-			case '&':
-			case '\'':
-			case '(':
-			case ')':
-			case '*':
-			case '+':
-			case ',':
-			case ';':
-			case '=':
-				return true;
-			default:
-				return false;
-		}
+		return URL_BODY_SYMBOLS.indexOf(c) >= 0;
 	}
 }
